Sprites can be drawn and moved, but there is no way to ask whether one sprite touches another, or whether a point such as a tap falls on it. Callers can only combine the position with the frame width and height. That ignores the frame's anchor offset, so their boxes sit in the wrong place. Sprites should offer hit tests that match where the current frame is really drawn. Hidden sprites should never hit, and it should be possible to set a smaller hit area for a sprite. The current frame's on-screen edges should also be available.

The sprite keeps a position `x`, `y` and, for each frame, six numbers from its `F` line: the source rectangle `r[0]..r[3]` in the PNG and the anchor `r[4]`, `r[5]`. `draw` puts the frame's top-left at `x - r[4]`, `y - r[5]`, so the position is the anchor point and not the corner. The only geometry a caller can read is `getX`, `getY`, `getWidth` and `getHeight`. Width and height come from `f[frame][2]` and `f[frame][3]`, and both are 0 when the current action has no such frame. Nothing exposes the anchor.

A caller that wants a bounding box has to build it from `getX()` and `getWidth()`, which treats the position as the top-left corner. Take a frame line `F 0 0 32 48 16 48` on a sprite at (100, 50). The frame is drawn from left 84 to right 116 and from top 2 to bottom 50. The naive box runs from 100 to 132 and from 50 to 98. It is shifted by the whole anchor and does not overlap the drawn pixels at all. The program does check positions against hard-coded bounds, for example comparing `getX()` with a press column. That works only because those cases happen to line up. The gap belongs in this class, since only the class knows the anchors.

I will add three things. First, `getLeft` and `getTop` give the current frame's drawn corner. Second, `contains(px, py)` tests a point, and `collidesWith` takes either another sprite or a plain rectangle in screen coordinates. Third, `defineCollisionRectangle` and `clearCollisionRectangle` let a sprite use a hit area other than its frame. Frames often carry shadows or empty margins, and a hit box smaller than the art is the usual fix. An `isVisible` getter completes the pair with the existing `setVisible`, because the tests depend on that flag.

I considered exposing the anchor through `getAnchorX`/`getAnchorY` and leaving the arithmetic to callers. That spreads the same off-by-anchor risk to every caller, and it does not help with a custom hit area. Keeping one private helper, `collisionBounds`, that fills left, top, right and bottom means there is exactly one definition of "where this sprite is". It uses the same expressions as `draw` (`x - r[4]`, `y - r[5]`), so hits and drawing cannot drift apart.

Edges are half-open: a point hits when `left <= px < right` and `top <= py < bottom`. Two boxes overlap when each left is below the other's right and each top is below the other's bottom. In the example, `contains(100, 49)` is true. `contains(116, 30)` is false because 116 is the right edge, and `contains(84, 2)` is true. Two sprites that only share an edge do not collide, which matches how pixels are drawn.

Hidden sprites never hit. The program hides a sprite with `setVisible(false)` once it has been counted, and a hidden sprite that still collided would be counted again. `draw` already returns early when `!visible`, and the helper does the same.

A sprite with no current frame also collides with nothing, unless it has a defined rectangle. This covers an action index beyond the file, a frame past the end, or a missing `.sprite` file that gives zero actions. `draw` shows nothing in these cases, and `getWidth` returns 0, so a frame-based box would be empty anyway. A defined rectangle, though, is the caller's explicit choice and does not depend on the art, so it applies even without a frame. A box with zero or negative width or height is treated as empty and hits nothing. That avoids odd results from a rectangle defined with `w = 0`.

The defined rectangle is relative to the position, not to the frame's corner. It runs from `x + dx`, `y + dy`, `w` wide and `h` high. With the anchor at the feet of a character, a caller can say "16 either side of the feet, 40 up" as `defineCollisionRectangle(-16, -40, 32, 40)`. That box stays put while frames with different anchors play. If it were relative to the frame corner, it would jump whenever the anchor changed between frames.

The copy constructor must carry the new state. The program makes copies with `new Sprite(sprite)` and then changes only the action or position. A copy that silently lost its hit box would behave differently from its source. So `collisionDefined` and the four rectangle fields are copied along with the existing flags. The cache of parsed frames is not affected: the collision data is per instance, like the position, and is not stored in `definitions`.

`getLeft` and `getTop` return `x` and `y` when there is no current frame. That is what `draw` would use if the anchor were 0, and it keeps the methods total instead of throwing. `getWidth` and `getHeight` keep returning 0 in that case, as they do now.

`collidesWith(Sprite other)` with `other == this` returns true whenever the sprite has a non-empty area. That is consistent, and it is harmless because a caller looping over a list can skip itself. A null `other` would throw a NullPointerException, the same as any other method called with a null sprite. I see no reason to treat null specially here.

Nothing that exists today changes. `draw`, `nextFrame`, the accessors and the parse of the `.sprite` text behave exactly as before. The file format is not touched: the hit area is set in code, not read from a new field on the `F` line, so existing sprite files and any tools that write them stay valid. The class comment gains one sentence on how hits are measured, so the format description stays accurate and complete.

A test should pin down several cases. It should build a sprite from in-memory data such as `A` followed by `F 0 0 32 48 16 48`, passing PNG bytes or relying on the image loader, and place it at (100, 50). It should then check that `getLeft()` is 84 and `getTop()` is 2. Next come `contains(84, 2)` true, `contains(116, 30)` false and `contains(100, 49)` true. A second sprite at (132, 50) touches only along the edge at 116, so `collidesWith` must be false, and at (131, 50) it must be true. After `setVisible(false)` both tests must be false. After `defineCollisionRectangle(-4, -4, 8, 8)` the point (84, 2) must no longer hit, while (100, 49) still does. A copy made with the copy constructor must give the same answers. After `setAction(5)` on a one-action file the sprite must not hit until a rectangle is defined.

Finally, the rectangle overload `collidesWith(rx, ry, rw, rh)` takes screen coordinates with the same half-open rule and the same emptiness check on its own width and height. Callers can then test against fixed zones, such as a press column, without making a dummy sprite.

@@ -8,6 +8,9 @@
  *
  * The .sprite file is UTF-8 text: a line "A" starts the next action; a line "F x y w h ax ay" adds a frame to
  * the current action (source rectangle in the PNG, drawn at the position minus (ax, ay)); '#' starts a comment.
+ *
+ * Hit tests use the current frame as drawn, or a rectangle defined relative to the position; a hidden sprite
+ * hits nothing.
  */
 public class Sprite {
 
@@ -23,6 +26,13 @@
     private int y;
     private boolean visible = true;
     private boolean looping = true;
+
+    /** Collision rectangle relative to the position, used instead of the frame when defined. */
+    private boolean collisionDefined;
+    private int collisionX;
+    private int collisionY;
+    private int collisionWidth;
+    private int collisionHeight;
 
     /**
      * A null data array means the file is read from its path. A missing .sprite file gives a sprite
@@ -55,6 +65,11 @@
         y = src.y;
         visible = src.visible;
         looping = src.looping;
+        collisionDefined = src.collisionDefined;
+        collisionX = src.collisionX;
+        collisionY = src.collisionY;
+        collisionWidth = src.collisionWidth;
+        collisionHeight = src.collisionHeight;
     }
 
     /** Empties the cache; sprites already built keep working. */
@@ -179,6 +194,23 @@
         y += dy;
     }
 
+    /**
+     * Sets the area used by the hit tests, relative to the position: from (x + dx, y + dy), w wide and h high.
+     * It applies whatever frame is shown, and even when there is none.
+     */
+    public void defineCollisionRectangle(int dx, int dy, int w, int h) {
+        collisionDefined = true;
+        collisionX = dx;
+        collisionY = dy;
+        collisionWidth = w;
+        collisionHeight = h;
+    }
+
+    /** Back to the default: the hit tests use the current frame as drawn. */
+    public void clearCollisionRectangle() {
+        collisionDefined = false;
+    }
+
     /** Width of the current frame. */
     public int getWidth() {
         int[][] f = frames();
@@ -189,6 +221,18 @@
     public int getHeight() {
         int[][] f = frames();
         return frame < f.length ? f[frame][3] : 0;
+    }
+
+    /** Left edge of the current frame as drawn: x minus the frame's ax (x if there is no frame). */
+    public int getLeft() {
+        int[][] f = frames();
+        return frame < f.length ? x - f[frame][4] : x;
+    }
+
+    /** Top edge of the current frame as drawn: y minus the frame's ay (y if there is no frame). */
+    public int getTop() {
+        int[][] f = frames();
+        return frame < f.length ? y - f[frame][5] : y;
     }
 
     /** While false, draw does nothing. */
@@ -196,6 +240,10 @@
         this.visible = visible;
     }
 
+    public boolean isVisible() {
+        return visible;
+    }
+
     /** Draws the current frame at the sprite's own position. */
     public void draw(Graphics g) {
         draw(g, x, y);
@@ -210,4 +258,59 @@
         int[] r = f[frame];
         g.drawRegion(image, r[0], r[1], r[2], r[3], 0, x - r[4], y - r[5], 20);
     }
+
+    /**
+     * Fills out with the left, top, right and bottom of the hit area (right and bottom exclusive); false when
+     * the sprite is hidden, has neither a defined rectangle nor a current frame, or the area is empty.
+     */
+    private boolean collisionBounds(int[] out) {
+        if (!visible) {
+            return false;
+        }
+        if (collisionDefined) {
+            out[0] = x + collisionX;
+            out[1] = y + collisionY;
+            out[2] = out[0] + collisionWidth;
+            out[3] = out[1] + collisionHeight;
+        } else {
+            int[][] f = frames();
+            if (frame >= f.length) {
+                return false;
+            }
+            int[] r = f[frame];
+            out[0] = x - r[4];
+            out[1] = y - r[5];
+            out[2] = out[0] + r[2];
+            out[3] = out[1] + r[3];
+        }
+        return out[2] > out[0] && out[3] > out[1];
+    }
+
+    /** Whether the point px,py lies in the hit area; the right and bottom edges are outside. */
+    public boolean contains(int px, int py) {
+        int[] b = new int[4];
+        if (!collisionBounds(b)) {
+            return false;
+        }
+        return px >= b[0] && px < b[2] && py >= b[1] && py < b[3];
+    }
+
+    /** Whether the hit areas of both sprites overlap; sharing only an edge is no hit. */
+    public boolean collidesWith(Sprite other) {
+        int[] a = new int[4];
+        int[] b = new int[4];
+        if (!collisionBounds(a) || !other.collisionBounds(b)) {
+            return false;
+        }
+        return a[0] < b[2] && b[0] < a[2] && a[1] < b[3] && b[1] < a[3];
+    }
+
+    /** Whether the hit area overlaps the screen rectangle rx,ry rw wide and rh high. */
+    public boolean collidesWith(int rx, int ry, int rw, int rh) {
+        int[] a = new int[4];
+        if (rw <= 0 || rh <= 0 || !collisionBounds(a)) {
+            return false;
+        }
+        return a[0] < rx + rw && rx < a[2] && a[1] < ry + rh && ry < a[3];
+    }
 }
